A subject's file entries keep their length, size, sort order and type codes as text, and every caller that needs a number has to parse it. A missing or malformed length makes that parse throw, and ordering on the raw text puts "10" ahead of "2".

Let callers read these values as numbers, choosing the result when there is none, and test either type code against a number. Let them also put entries in numeric sort order, unnumbered ones last, and total length and size over several entries. Existing getters and setters must keep returning the stored text.

The bean stores what the server sends as text. The comment over the first fields says it outright: times, sizes, sort order and type codes are Strings, a caller that compares or computes with them must parse them first, and an unset field reads null rather than 0. The class description adds that nothing is validated. So the bean knows these values are meant as numbers, and leaves every consequence of that to whoever reads them.

Callers do pay for it. The template list and the free recording screen both run Integer.parseInt directly on getFiletime(), and a custom list compares getType() with the text "3". If a length is null or empty, the parse throws NumberFormatException in the middle of a screen, for a value that is only descriptive. The rule for reading the text belongs next to the text, once, rather than in each adapter.

Take a filetime of "215". Today a caller parses it and gets 215, and filetimeOr(0) also gives 215. Take a filetime of "" instead. Today Integer.parseInt("") throws, while filetimeOr(0) gives 0 and filetimeOr(-1) gives -1. The caller decides what a missing length means, which matters because a recorder and a label probably want different answers.

Order is the quieter trap. getSort() returns the text as stored, so anyone sorting on it directly compares characters. With entries whose sort is "10", "2" and null, "10".compareTo("2") is negative, so 10 lands before 2, and the null entry throws as soon as a method is called on it. Under BY_SORT the same three come out as "2", "10", and then the entry with no number.

The obvious alternative is to turn the fields themselves into int or long. I reject that. The setters and getters take and return String, callers depend on that, and the JSON mapping probably fills these fields from quoted values. Changing the types would break code that compiles today and could change how stored or received data is read. Keeping the text as the single source of truth and computing the number on request costs a short parse and leaves nothing to keep in step when a setter runs.

Another option is to make the existing getters lenient, for example returning "0" for a null length. That hides the difference between unset and zero from callers that check for it, and it contradicts the promise that values come back exactly as they were set. The numeric readings therefore sit beside the getters, and the getters stay as they are.

All five readings go through one private helper, readNumber, which takes the text, the lowest and highest acceptable value, and the fallback. Null gives the fallback, surrounding spaces are trimmed, and text that Long.parseLong refuses gives the fallback as well. A number outside the range is treated like no number at all. The fallback itself is not checked against the range, so a caller may pass -1 as a marker for a length even though a negative length is never accepted from the text.

The ranges differ on purpose. A length or a size below zero makes no sense, so both start at 0. filetimeOr stops at Integer.MAX_VALUE because callers already hand the length on as an int, and a silent narrowing of a larger value would be worse than the fallback. Size and sort order are long, since a size can pass the int limit and a sort value may be something as large as a timestamp. Sort order and type codes may be negative, because a server can plausibly use such a value to pin an entry or mark a special kind.

I do not try to interpret more than whole numbers. "12.5" or "3MB" gives the fallback. The stored text says nothing about its unit, so the comments say that filetime and filesize are in whatever unit the text uses, and I leave formatting to the caller. createtime stays text only, since I have no certain format for it and a guess would be worse than leaving it alone; the field comment now says so.

For the type codes a fallback alone is slightly awkward: a caller testing for one code would have to pick a fallback that cannot be confused with it. hasType and hasFiletype solve that by using Long.MIN_VALUE internally, which no int code can equal. So a type of "3" answers true to hasType(3), while null or "video" answers false to every code. This is numeric comparison, so "03" also matches 3, where the text test "3".equals would not. Existing comparisons on the text are untouched.

BY_SORT reads an entry without a number as Long.MAX_VALUE, which places it after all numbered entries; only a sort text holding exactly that value would tie with it. Entries with equal numbers compare as 0, and because Collections.sort is stable they keep their incoming order. I compare the two longs by hand instead of subtracting, since subtraction can overflow, and write an anonymous Comparator so that no newer language level is needed. inSortOrder sorts a copy, because a list that a screen is currently displaying should not be rearranged under it.

The totals add up filetimeOr(0) and filesizeOr(0) over the entries given. For lengths of "215", null and "60" the total is 275. An entry without a readable value adds nothing, so the sum can be lower than the true one, and the comment states that. Stopping at the first bad entry would make one gap spoil the whole figure. Both sums are long, so many int lengths do not wrap.

One point still has to be checked before release. The class is Serializable, and new public methods change a serial version that Java computes on its own. Passing an entry between screens of the same build is unaffected, but if any entry is written to disk through Java serialization, data from an older build may be refused. The JSON side should not notice: the instance readings all take a parameter, so none of them looks like a property getter, and no instance field is new.

Tests should pin the reading first: null, "", " 215 ", "-5" and "99999999999" for filetime, where only the third yields 215 and the rest yield the fallback. The last of those must still read as a number through filesizeOr and sortOr. Then the order of "10", "2", null and a negative sort, two entries with the same number keeping their order, and the source list being unchanged after inSortOrder. Last, hasType against null, and getFiletime still returning " 215 " with its spaces.

@@ -3,19 +3,26 @@
  * size, cover, duration, sort, description, tips, flags) and local state (download path and file
  * name, local lyric and music files, collection flag, page type). Every field is a String or int
  * behind a getter and setter pair with no validation, so values come back exactly as they were
- * set. The class extends Entity and is declared Serializable, and toString renders a brace-wrapped
- * key:value summary for logging.
+ * set. The length, size, sort order and type codes can also be read as numbers, entries can be put
+ * in sort order, and lengths and sizes can be totalled. The class extends Entity and is declared
+ * Serializable, and toString renders a brace-wrapped key:value summary for logging.
  */
 package com.valmeza.aiyaya.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SubjectDetailBean extends Entity implements Serializable {
 
 	/**
-	 * Times, sizes, sort order and type codes are stored as Strings, not numbers. A caller that
-	 * compares or computes with them must parse them first, and an unset field reads null rather
-	 * than 0.
+	 * Times, sizes, sort order and type codes are stored as Strings, not numbers, and the getter
+	 * of an unset field returns null rather than 0. A caller that compares or computes with them
+	 * takes the number from filetimeOr, filesizeOr, sortOr, filetypeOr or typeOr. createtime has
+	 * no such reading and is text only.
 	 */
 	private String createtime;
 	/**
@@ -87,6 +94,26 @@
 		this.filesize = filesize;
 	}
 
+	/**
+	 * Reads filesize as a whole number, in whatever unit the text uses. Returns the fallback when
+	 * the text is unset, is not a whole number or is below zero.
+	 */
+	public long filesizeOr(long fallback) {
+		return readNumber(filesize, 0, Long.MAX_VALUE, fallback);
+	}
+
+	/**
+	 * Adds up the sizes of the given entries. An entry without a readable size adds nothing, so
+	 * the total can be lower than the real one.
+	 */
+	public static long totalFilesize(Collection<SubjectDetailBean> details) {
+		long total = 0;
+		for (SubjectDetailBean detail : details) {
+			total += detail.filesizeOr(0);
+		}
+		return total;
+	}
+
 	public String getSort() {
 		return sort;
 	}
@@ -95,6 +122,38 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Reads sort as a whole number, which may be negative. Returns the fallback when the text is
+	 * unset or is not a whole number.
+	 */
+	public long sortOr(long fallback) {
+		return readNumber(sort, Long.MIN_VALUE, Long.MAX_VALUE, fallback);
+	}
+
+	/**
+	 * Orders entries by the number in sort, lowest first, so "2" comes before "10". Entries whose
+	 * sort holds no number come last. Entries with the same number compare as 0, so a stable sort
+	 * keeps them in the order they came in.
+	 */
+	public static final Comparator<SubjectDetailBean> BY_SORT = new Comparator<SubjectDetailBean>() {
+		@Override
+		public int compare(SubjectDetailBean left, SubjectDetailBean right) {
+			long first = left.sortOr(Long.MAX_VALUE);
+			long second = right.sortOr(Long.MAX_VALUE);
+			return first < second ? -1 : (first == second ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Returns a new list with the given entries in BY_SORT order. The collection passed in is left
+	 * as it is.
+	 */
+	public static List<SubjectDetailBean> inSortOrder(Collection<SubjectDetailBean> details) {
+		List<SubjectDetailBean> ordered = new ArrayList<SubjectDetailBean>(details);
+		Collections.sort(ordered, BY_SORT);
+		return ordered;
+	}
+
 	public String getFilecover() {
 		return filecover;
 	}
@@ -111,6 +170,26 @@
 		this.filetime = filetime;
 	}
 
+	/**
+	 * Reads filetime as a whole number, in whatever unit the text uses. Returns the fallback when
+	 * the text is unset, is not a whole number, is below zero or does not fit an int.
+	 */
+	public int filetimeOr(int fallback) {
+		return (int) readNumber(filetime, 0, Integer.MAX_VALUE, fallback);
+	}
+
+	/**
+	 * Adds up the lengths of the given entries. An entry without a readable length adds nothing,
+	 * so the total can be lower than the real one.
+	 */
+	public static long totalFiletime(Collection<SubjectDetailBean> details) {
+		long total = 0;
+		for (SubjectDetailBean detail : details) {
+			total += detail.filetimeOr(0);
+		}
+		return total;
+	}
+
 	public String getFileurl() {
 		return fileurl;
 	}
@@ -135,12 +214,44 @@
 		this.filetype = filetype;
 	}
 
+	/**
+	 * Reads filetype as a number. Returns the fallback when the text is unset, is not a whole
+	 * number or does not fit an int.
+	 */
+	public int filetypeOr(int fallback) {
+		return (int) readNumber(filetype, Integer.MIN_VALUE, Integer.MAX_VALUE, fallback);
+	}
+
+	/**
+	 * True only when filetype holds a number equal to code.
+	 */
+	public boolean hasFiletype(int code) {
+		// Long.MIN_VALUE can never equal an int code
+		return readNumber(filetype, Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE) == code;
+	}
+
 	public String getType() {
 		return type;
 	}
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Reads type as a number. Returns the fallback when the text is unset, is not a whole number
+	 * or does not fit an int.
+	 */
+	public int typeOr(int fallback) {
+		return (int) readNumber(type, Integer.MIN_VALUE, Integer.MAX_VALUE, fallback);
+	}
+
+	/**
+	 * True only when type holds a number equal to code.
+	 */
+	public boolean hasType(int code) {
+		// Long.MIN_VALUE can never equal an int code
+		return readNumber(type, Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE) == code;
 	}
 
 	public int getSubjectid() {
@@ -252,6 +363,24 @@
 		this.filetips = filetips;
 	}
 
+	/**
+	 * Reads text as a whole number between lowest and highest, both included. Spaces around the
+	 * number are ignored. Anything else, null included, gives the fallback, which is returned as
+	 * is and may lie outside the range.
+	 */
+	private static long readNumber(String text, long lowest, long highest, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		long number;
+		try {
+			number = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return number < lowest || number > highest ? fallback : number;
+	}
+
 	public int getPageType() {
 		return pageType;
 	}
